The saved places list on the dashboard always ends with the "new location" item, however many places the user already has. A screen that caps saved places therefore keeps inviting the user to add one it has to refuse. Let the owner of the list set a maximum number of places. Once that many are saved, the item should no longer appear, and every saved place must still show and bind correctly. The owner should also be able to ask whether the item is currently offered. A negative maximum is a mistake and should be rejected. Lists with no maximum must behave as they do today.

The adapter wraps a SavedPlacesAdapter and puts one item of its own after the wrapped rows. getItemCount returns the wrapped count plus one with no condition attached, so the extra item is a fixed part of the list. Nothing on the class lets an owner say that the user has enough places. A dashboard with a cap has to leave the invitation on screen and turn the user away after the tap, which is a poor moment to mention a limit.

The obvious step is to make the plus one conditional, but that alone would break the list. Both onBindViewHolder and getItemViewType recognise the extra item by comparing the position with getItemCount() - 1. That comparison works only because the count always includes the item. If the count can leave it out, the same expression marks the last saved place as the extra item. So the real job is to stop deriving the boundary from the decorated count and take it from the wrapped one.

Take three saved places and a cap of three. If only the count changed, getItemCount would give 3 and the boundary would be 2. Position 2, a real place, would fall into the else branch, report type 101 and be drawn as the "new location" item, so the third place would vanish behind it. With the boundary at the wrapped count, positions 0, 1 and 2 are all below 3 and go to the wrapped adapter, and no further position exists.

The same three places with no cap show that today's behaviour holds. At present getItemCount gives 4, positions 0 to 2 are below 3, and position 3 gets type 101 and the click listener. Under the new rule the count is again 3 + 1, the boundary is the wrapped count of 3, and each position lands where it did before. With no places at all the count is 1 and position 0 is the extra item, also as now. The two boundaries are the same number whenever the item is offered, so the default path only changes how it is written.

I express the cap as a number of places and not as a plain show or hide switch. A switch would make the owner recompute it each time a place is added or removed, and a forgotten call would leave the wrong state. With a number, the adapter compares it with the wrapped count every time it is asked, so deleting a place brings the item back at the next refresh with no extra call. The starting value is Integer.MAX_VALUE, which no real list reaches, so an owner who never sets a cap sees no difference and no special "unlimited" case is needed in the comparison.

I also consider keeping the item in place but greyed out and without its click action. That would hold the item count steady, but a dead entry at the end of the list says little about why it is dead, and the bind code would have to restore the look and the listener on recycled holders. Leaving the item out is simpler. An owner who wants to explain the cap elsewhere on the screen can do so, which is why the question "is it offered right now" is public: it gives the screen the same answer the list itself uses, without repeating the comparison.

The edge values follow from a strict comparison. A cap of zero means the item never appears, even for an empty list, which then has no rows at all. A cap lower than the number of places already saved, say five places under a cap of three, hides the item and still shows all five, because the cap governs only the invitation and never trims the user's data. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message and leaves the previous cap alone.

Refreshing is the one thing the owner has to mind. These methods only answer questions about the current state, and the setter does not announce a change either, so its comment says to call it before the list is shown or to refresh the list afterwards. There is one subtle moment: when a saved place takes the count up to the cap, a row arrives and the extra item leaves together. A full refresh covers that, while a notification for a single inserted row would not match the new count. How the dashboard refreshes today still has to be checked before it adopts a cap.

Callers need no change. DashboardPresentationImpl receives a DecoratedSavedPlacesAdapter and SavedPlacesAdapter holds an OnSelectionListener from this class; the constructor, the public fields and that interface keep their form. The comments that promise one extra item unconditionally do need rewording, as does the worked example in onBindViewHolder.

A test should use a wrapped adapter with a controllable count. Without a cap, three places should give a count of 4 and type 101 only at position 3. With a cap of three, the count should be 3 and position 2 should return the wrapped type and reach the wrapped bind. Dropping to two places should bring the item back at position 2, and caps of zero and minus one should pin the hidden and rejected cases.

@@ -1,7 +1,9 @@
 /*
- * Presents a SavedPlacesAdapter's rows plus one trailing row of its own. getItemCount adds one to
- * the wrapped count, and getItemViewType and onBindViewHolder treat only the last position as the
- * extra row, passing every earlier position to the wrapped adapter unchanged. onCreateViewHolder
+ * Presents a SavedPlacesAdapter's rows plus one trailing row of its own, which is left out once a
+ * settable maximum of saved places is reached. getItemCount adds one to the wrapped count only
+ * while that row is offered, and getItemViewType and onBindViewHolder treat the position after the
+ * wrapped rows as the extra row, passing every earlier position to the wrapped adapter unchanged.
+ * onCreateViewHolder
  * picks by view type: 101 inflates a NewLocationViewHolder, and any other type is created by the
  * wrapped adapter.
  */
@@ -18,7 +20,8 @@
 import o.onClearPassword;
 
 /**
- * Wraps a {@link SavedPlacesAdapter} and appends one extra "new location" item at the end.
+ * Wraps a {@link SavedPlacesAdapter} and appends one extra "new location" item at the end, for as
+ * long as there are fewer saved places than the maximum given to {@link #setMaxSavedPlaces(int)}.
  */
 public class DecoratedSavedPlacesAdapter extends getDependents.CustomActionResultReceiver<getDependents.getSavedStateRegistry> {
    /**
@@ -30,9 +33,31 @@
    private static int sUnused = 1;
    public DecoratedSavedPlacesAdapter.OnSelectionListener listener;
    public SavedPlacesAdapter wrappedAdapter;
+   /** Number of saved places from which the extra item is left out; by default never reached. */
+   private int maxSavedPlaces = Integer.MAX_VALUE;
 
    public DecoratedSavedPlacesAdapter( SavedPlacesAdapter wrappedAdapter) {
       this.wrappedAdapter = wrappedAdapter;
+   }
+
+   /**
+    * Sets how many saved places the user may have before the "new location" item disappears. Places
+    * beyond the maximum are still shown; 0 hides the item for good. The list is not refreshed from
+    * here, so call this before the list is shown or refresh it afterwards.
+    */
+   public void setMaxSavedPlaces(int maxSavedPlaces) {
+      if(maxSavedPlaces < 0) {
+         throw new IllegalArgumentException("maxSavedPlaces must not be negative: " + maxSavedPlaces);
+      }
+
+      this.maxSavedPlaces = maxSavedPlaces;
+   }
+
+   /**
+    * Tells whether the "new location" item is currently part of the list.
+    */
+   public boolean isNewLocationOffered() {
+      return this.wrappedAdapter.getItemCount() < this.maxSavedPlaces;
    }
 
    public getDependents.getSavedStateRegistry onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -48,10 +73,10 @@
    }
 
    public void onBindViewHolder( getDependents.getSavedStateRegistry holder, int position) {
-      // Example: with 3 wrapped places getItemCount is 4, so positions 0 to 2 go to the wrapped
-      // adapter and position 3 gets the click listener; with no places, position 0 is the only
-      // row.
-      if(position < this.getItemCount() - 1) {
+      // Example: with 3 wrapped places and no maximum getItemCount is 4, so positions 0 to 2 go to
+      // the wrapped adapter and position 3 gets the click listener; with a maximum of 3 there is
+      // no position 3, and positions 0 to 2 still go to the wrapped adapter.
+      if(this.isSavedPlace(position)) {
          this.wrappedAdapter.onBindViewHolder(holder, position);
       } else {
          ((DecoratedSavedPlacesAdapter.NewLocationViewHolder)holder).container.setOnClickListener(new onClearPassword(this));
@@ -60,18 +85,31 @@
    }
 
    public int getItemCount() {
-      return this.wrappedAdapter.getItemCount() + 1;
+      int itemCount = this.wrappedAdapter.getItemCount();
+      if(this.isNewLocationOffered()) {
+         itemCount++;
+      }
+
+      return itemCount;
    }
 
    public int getItemViewType(int position) {
       int viewType;
-      if(position < this.getItemCount() - 1) {
+      if(this.isSavedPlace(position)) {
          viewType = this.wrappedAdapter.getItemViewType(position);
       } else {
          viewType = 101;
       }
 
       return viewType;
+   }
+
+   /**
+    * Compares with the wrapped count, not with getItemCount, which may or may not include the extra
+    * item.
+    */
+   private boolean isSavedPlace(int position) {
+      return position < this.wrappedAdapter.getItemCount();
    }
 
    public class NewLocationViewHolder extends getDependents.getSavedStateRegistry {
